The rules table's second column is built the same way for every rule type, so it often misdescribes the rule. A Host, Path, URL, Body or Response Status rule still shows any leftover header name. Query rules show "name: value" as if they were headers. An empty match shows as empty quotes even though it matches anything. Nothing shows whether the match is a regex, or whether the rule applies to requests, responses or neither. The column should describe each rule accurately for its type, so users can scan the table without opening every rule.

Today `getMatchAndNewDescription` joins `matchHeader` with `matchValue` and `newHeader` with `newValue` through the static `join`, then switches on the raw type number. Types 1 and 8 give "Add " plus the new part. Types 3 and 10 give "Remove " plus the match. Every other type gives `Replace "match" with "replace"`. `join` drops whichever side is empty and otherwise puts ": " between name and value. The rule type takes no part in how the two halves are built, only in which sentence frame is used.

That is the root of every inaccuracy in the column. Only the header types (1 to 3) and the query types (8 to 10) have a name at all. Host, Path, URL, Body and Response Status rules only carry values, yet `join` happily prints `matchHeader` for them. The rule panel copies the header text fields into the rule on every save, whatever the type. So a rule that started as a header rule and was switched to a Path rule probably keeps its old header name and shows it in the table. The matching code for a Path rule presumably never looks at that name, so the table says something the rule does not do.

The query types have a second problem: a query parameter is written `id=7`, not `id: 7`. Showing the header separator for them reads as if the rule touched a header. The switch also hard-codes 1, 8, 3 and 10, and the meaning of those numbers has to be worked out from `TYPE_NAMES` every time. Making the description depend on the type in more places would spread more bare numbers around. So I want named constants for the eleven types next to `TYPE_NAMES`, with the same values the array positions imply: `ADD_HEADER` 1 through `RESPONSE_STATUS` 11. Callers that compare with literal 8 keep compiling and keep meaning the same thing. I keep the constants package-private like `TYPE_NAMES`, and the field default becomes `ADD_HEADER`, which is still 1.

On top of the constants I add two small private predicates beside the type accessors. `isHeaderType` covers `ADD_HEADER` to `REMOVE_HEADER` and `isQueryType` covers `ADD_QUERY` to `REMOVE_QUERY`; a rule has a name exactly when one of them holds. I considered a per-type lookup table parallel to `TYPE_NAMES` holding a separator or null. Two range checks are shorter, and they read as what they are: the types come in two blocks of three that share a name field. `getRuleTypeDescription` already leans on the same grouping by taking the last word of the name.

`join` stops being static because it now needs the type. For a type without a name it returns the value alone, so a stale header never appears. For a header it keeps the current rules exactly: an empty name gives the value, an empty value gives the name, and otherwise it gives "name: value". For a query it does the same with "=" between the two. The header case therefore looks the same as today, and only the types that were wrong change.

Next, the empty match. The class comment says an empty match matches anything. Today a Modify Header rule with both match fields empty shows `Replace "" with "x"`, and a Remove rule shows "Remove " followed by nothing. I show the word "anything" there instead, without quotes, because it is not a literal. A non-empty match keeps its quotes in the replace sentence and stays unquoted after "Remove", as now.

Regex matching changes what the match text means, so the table should say so. When `regex` is set and the match is not empty, I put " (regex)" right after the match. An empty regex still matches anything, so marking "anything" as a regex would add nothing. The add types show no match, so they get no mark either.

The rule's scope is the last missing piece. `matchRequest` and `matchResponse` decide where the rule applies, and a rule with neither set never fires, which is worth seeing at a glance. A small `describeScope` appends " in requests and responses", " in requests", " in responses" or " in neither requests nor responses". It goes at the end of every sentence, including the add and remove forms, so the column reads the same way for all types.

A worked case shows the difference. Take a Path rule (5) with `matchHeader` "Accept" left over, `matchValue` "/old", empty `newHeader`, `newValue` "/new", `matchRequest` true, `matchResponse` false and no regex. Today it shows `Replace "Accept: /old" with "/new"`. After the change `join` ignores the name for type 5, so it shows `Replace "/old" with "/new" in requests`.

A second case is a Modify Query rule (9) with `matchHeader` "id", empty `matchValue`, `newHeader` "id", `newValue` "7", regex on and both scope flags on. Today it shows `Replace "id" with "id: 7"`. After the change it shows `Replace "id" (regex) with "id=7" in requests and responses`. A Modify Header rule with both match fields empty and new value "x", request only, goes from `Replace "" with "x"` to `Replace anything with "x" in requests`.

Edge cases. A ruleType outside 1 to 11 still falls to the default branch rather than throwing, as today. Because it is neither a header nor a query type, its halves now show values only, and `getRuleTypeDescription` still throws for it exactly as before. An Add rule with both new fields empty still shows "Add " with nothing after it apart from the scope. I leave that alone because it is not a match and "anything" would be wrong there. Empty strings are the defaults of all four text fields, so the `isEmpty` checks work on a fresh rule. A new rule from the table model defaults to type 1 with both flags false, so it shows "Add  in neither requests nor responses". That is honest about a rule that does nothing yet.

Several things stay as they are. `getRuleTypeDescription` is untouched, so the log line that uses it reads the same. `TYPE_NAMES` keeps its order and contents, so the type combo box is unaffected. No setter, getter or stored field changes, so saved rules load exactly as before, and `clone` stays a shallow copy because the new code adds no instance fields.

The only caller that sees a difference is the table model's description column, which is what the task asks for. The header comment at the top and the class comment both describe the texts the class builds. I extend them with how the description follows the type, marks a regex and names the scope. I also reword the comments inside the switch and `join` that the new behaviour makes incomplete.

A test should pin down the following. Header rules still join with ": " exactly as before. Query rules join with "=". Name-less types ignore `matchHeader` and `newHeader` entirely. Empty matches read "anything" in both the remove and replace sentences. The regex mark appears only with a non-empty match. Each of the four scope combinations produces its own suffix. A check that `getRuleTypeDescription` still gives "Header", "Host" and "Status" for types 2, 4 and 11 guards the untouched half.

@@ -1,14 +1,18 @@
 /*
  * Holds one rewrite rule as bean properties and builds from them the two short texts that the
  * rules table shows. The type is a number from 1 to 11 that indexes TYPE_NAMES at one below
- * itself. clone makes a shallow copy, which is enough here because every field is a primitive or
- * an immutable String.
+ * itself; the type constants name each number. The match and new description follows the type:
+ * header types show "name: value", query types "name=value", and the other types only the value,
+ * since they have no name. clone makes a shallow copy, which is enough here because every field
+ * is a primitive or an immutable String.
  */
 package com.xk72.charles.tools.rewrite;
 
 /**
  * One rewrite rule, as a JavaBean. An empty match matches anything; the matched part is replaced
- * by the new value, which for a regex may use its groups.
+ * by the new value, which for a regex may use its groups. The description for the rules table
+ * shows an empty match as "anything", marks a regex match, and ends with whether the rule applies
+ * to requests, responses or both.
  */
 public class RewriteRule implements Cloneable {
 
@@ -19,10 +23,25 @@
 		"Add Query", "Modify Query", "Remove Query", "Response Status" };
 
 	/**
-	 * Starts at 1, the first entry of TYPE_NAMES; getRuleTypeDescription reads TYPE_NAMES[ruleType
-	 * - 1], so a value outside 1 to 11 throws there.
-	 */
-	private int ruleType = 1;
+	 * The rule types, numbered like TYPE_NAMES from 1.
+	 */
+	static final int ADD_HEADER = 1;
+	static final int MODIFY_HEADER = 2;
+	static final int REMOVE_HEADER = 3;
+	static final int HOST = 4;
+	static final int PATH = 5;
+	static final int URL = 6;
+	static final int BODY = 7;
+	static final int ADD_QUERY = 8;
+	static final int MODIFY_QUERY = 9;
+	static final int REMOVE_QUERY = 10;
+	static final int RESPONSE_STATUS = 11;
+
+	/**
+	 * Starts at ADD_HEADER, 1, the first entry of TYPE_NAMES; getRuleTypeDescription reads
+	 * TYPE_NAMES[ruleType - 1], so a value outside 1 to 11 throws there.
+	 */
+	private int ruleType = ADD_HEADER;
 	private boolean active;
 	private boolean matchRequest;
 	private boolean matchResponse;
@@ -40,6 +59,20 @@
 		this.ruleType = ruleType;
 	}
 
+	/**
+	 * Whether the type works on a header, so that the header fields hold its name.
+	 */
+	private boolean isHeaderType() {
+		return ruleType >= ADD_HEADER && ruleType <= REMOVE_HEADER;
+	}
+
+	/**
+	 * Whether the type works on a query parameter, so that the header fields hold its name.
+	 */
+	private boolean isQueryType() {
+		return ruleType >= ADD_QUERY && ruleType <= REMOVE_QUERY;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -114,24 +147,51 @@
 		return name.substring(name.lastIndexOf(' ') + 1);
 	}
 
+	/**
+	 * The match and the new value in a few words, followed by where the rule applies. An empty
+	 * match shows as "anything", and a regex match is marked as such.
+	 */
 	public String getMatchAndNewDescription() {
 		String match = join(matchHeader, matchValue);
 		String replace = join(newHeader, newValue);
-		// The add types (1 and 8) show only the new part, the remove types (3 and 10) show only
-		// the match, and every other type shows both.
+		String regexMark = regex && !match.isEmpty() ? " (regex)" : "";
+		String text;
+		// The add types show only the new part, the remove types show only the match, and every
+		// other type shows both.
 		switch (ruleType) {
-			case 1 :
-			case 8 : return "Add " + replace;
-			case 3 :
-			case 10 : return "Remove " + match;
-			default: return "Replace \"" + match + "\" with \"" + replace + "\"";
-		}
-	}
-
-	private static String join(String name, String value) {
+			case ADD_HEADER :
+			case ADD_QUERY : text = "Add " + replace; break;
+			case REMOVE_HEADER :
+			case REMOVE_QUERY : text = "Remove " + (match.isEmpty() ? "anything" : match) + regexMark; break;
+			default: text = "Replace " + (match.isEmpty() ? "anything" : "\"" + match + "\"") + regexMark
+				+ " with \"" + replace + "\""; break;
+		}
+		return text + describeScope();
+	}
+
+	private String describeScope() {
+		if (matchRequest && matchResponse) {
+			return " in requests and responses";
+		} else if (matchRequest) {
+			return " in requests";
+		} else if (matchResponse) {
+			return " in responses";
+		} else {
+			return " in neither requests nor responses";
+		}
+	}
+
+	private String join(String name, String value) {
+		// Types without a name ignore the header fields, so a name left over from another type
+		// does not show: ("Accept", "x") gives "x" for a Path rule.
+		if (!isHeaderType() && !isQueryType()) {
+			return value;
+		}
 		// An empty side leaves the other side alone: ("Accept", "") gives "Accept", ("", "x")
-		// gives "x", and ("Accept", "x") gives "Accept: x".
-		return name.isEmpty() ? value : value.isEmpty() ? name : name + ": " + value;
+		// gives "x", and ("Accept", "x") gives "Accept: x" for a header and "Accept=x" for a
+		// query.
+		String separator = isQueryType() ? "=" : ": ";
+		return name.isEmpty() ? value : value.isEmpty() ? name : name + separator + value;
 	}
 
 	public RewriteRule clone() {
